The tests only ever register project 5 on device 7, so nothing shows that the project and device passed to xiafaxiangmu really reach the meter and are matched in its reply. The register checks should accept any project and device, and one case should use different values.

The register helper hard-codes the project and device. It calls xiafaxiangmu with "5" and "7", expects the command xiafaxiangmu,5,7 and answers xiafaxiangmu,1,5,7. Both existing callers, the long meter job and the refused-setting case, go through it with those same numbers. If the proxy ignored its first two arguments and always wrote 5 and 7, or dropped a digit, every test would still pass. That gap sits right where the proxy turns the page's arguments into a meter command.

I want the helper to take the project and device as arguments. I keep the three-argument form as it is so both current callers, and what they check, stay the same. That form passes "5" and "7" on to the fuller form, whose body is the present one with the numbers replaced by the parameters. I considered changing the signature and touching both call sites instead, but the short form reads well where the numbers do not matter. It also keeps the doc comment "Registers project 5 on device 7" true.

I then add a case that connects and registers project 12 on device 30 with types 1 and 2 and setting 1. Today there is no way to express this. With the new helper the command read from the meter must be xiafaxiangmu,12,30. The answer is xiafaxiangmu,1,12,30, and the setting command still follows as settingDecive,1,1,2. The callback must be app.reg(0,"下发项目成功","{\"status\":true}"), the same text the long test gets for 5 and 7 with a setting reply of 1. Two-digit values also show that the numbers are written whole, not cut to one character.

Edge cases stay as they are. Both types 0 are still refused before anything is written, and that case does not use the helper. A setting reply of 0 still fails with code 2 through the short form. The new case needs only connect() first, like the other register case, and it reads every command it causes, so nothing is left waiting on the meter.

@@ -108,12 +108,18 @@
 
 	/** Registers project 5 on device 7; the meter takes the project and answers the setting so. */
 	private String register(String bigType, String littleType, String setting) throws Exception {
+		return register("5", "7", bigType, littleType, setting);
+	}
+
+	/** Registers the given project on the given device; the meter takes it and answers the setting so. */
+	private String register(String project, String device, String bigType, String littleType, String setting)
+			throws Exception {
 		// Two round trips. The project command goes out first, and only after its reply does the
 		// setting command carry the big and little types. The setting reply decides the callback:
 		// 1 gives status true, 0 a failure with code 2.
-		ys.xiafaxiangmu("5", "7", bigType, littleType, "app.reg");
-		assertEquals("xiafaxiangmu,5,7", Meter.read());
-		Meter.answer("xiafaxiangmu,1,5,7");
+		ys.xiafaxiangmu(project, device, bigType, littleType, "app.reg");
+		assertEquals("xiafaxiangmu," + project + "," + device, Meter.read());
+		Meter.answer("xiafaxiangmu,1," + project + "," + device);
 		assertEquals("settingDecive,1," + bigType + "," + littleType, Meter.read());
 		Meter.answer("settingDecive," + setting);
 		return Started.js("app.reg");
@@ -248,6 +254,14 @@
 	}
 
 	@Test
+	public void registerCarriesTheGivenProjectAndDevice() throws Exception {
+		connect();
+		// Project 12 on device 30 goes out and is answered as given, so the command is not fixed
+		// to 5 and 7, and two-digit numbers are sent whole.
+		assertEquals("app.reg(0,\"下发项目成功\",\"{\\\"status\\\":true}\")", register("12", "30", "1", "2", "1"));
+	}
+
+	@Test
 	public void connectFailureAnswersAnError() throws Exception {
 		ys.initBlueDevice("app.init");
 		// Init has turned Bluetooth on; turning it off afterwards makes the connect fail at once
